When bells are completed while a technician scrolls the completed list, the records move down between page requests, so pulling up for more can show a record that is already on screen. It then looks as if the same job was done twice. Loading more should add only records that earlier pages did not bring. Two identical records that arrive together in one page must both stay. Refreshing or changing the filter starts afresh. The only record handling after a load today is demo data that is permanently switched off, and it should go.

The list is fetched page by page, with page parameters and a status filter sent on each request. Completed bells are a moving collection: while somebody reads the first page, another bell can finish. If the service returns the newest records first, which is probable for a history like this, every later record moves down by one. The next page then begins with a record that the previous page already delivered.

Nothing in the load callbacks deals with that. Each of the three calls fillSampleData and then refreshFilterBar. The first returns at once when hasLoaded is false, and hasLoaded is a private field that starts as false and is never set to true. So the one step that is meant to work on the records after a load does nothing, and whatever arrives is displayed as it came.

The body behind that early return is a demo filler. Were it ever switched on, it would put five invented records into a technician's work history, and in the load-more case it would append the same five each time. I do not want to build real handling beside it. The place where it is called is exactly where the real work belongs, so the filler goes and the new step takes its position.

A small example shows the fault. Take a page size of three, with records A, B and C on screen. D completes, so the service now orders them D, A, B, C, E, F, and the second page is C, E, F. At present the list reads A, B, C, C, E, F. With the new step it reads A, B, C, E, F. D is absent in both cases until the user refreshes, which is normal for a list that grows at its head.

I could filter earlier, where the reply is parsed, but I prefer not to. The base class probably looks at the parsed page to decide whether more pages exist, and a page shortened by one repeat might look like the last one. Working on dataList after the load leaves that decision alone. The parsing step would also have to know whether a reply belongs to a first page or a later one, whereas the callbacks already say so by their names.

This relies on dataList holding the new page by the time a callback runs. The existing code points that way: the filter button is hidden only when the list is empty, and refreshFilterBar makes that judgement inside these same callbacks, straight after a load. It would be meaningless if the page were added later. It is still worth confirming in the base class before merging.

To tell old from new I keep two pieces of state. shownCount says how many records at the head of dataList are already dealt with, and shownKeys holds one key for each of them. In the example shownCount is 3 when the second page lands, so the loop starts at index 3, finds that the key of C is known, and keeps E and F. After that shownCount is 5 and the set holds five keys.

For the key I serialise the whole record with JSON.toJSONString. The demo filler shows the sort of values a record carries, such as a hand card number, a position number and the two bell times, but no single one of them is plainly a unique identifier. Choosing a few by hand risks merging two different jobs. Comparing everything is the cautious choice: if any serialised value differs, both records stay. The cost is that a record whose values change on the server between two pages is not recognised as a repeat, and I accept that over hiding real work.

The keys are stored when a page arrives and are not recomputed on every load. That keeps the work proportional to the new page rather than to the whole list. It also means that a record altered after it has been displayed, for instance by the adapter marking a row, still matches its copy from the service.

Two records in the same page with equal values are a separate matter. Shifting between requests cannot produce them, so they are what the service means to report. New keys are therefore gathered in freshKeys and join shownKeys only once the loop is finished. A second page of C, E, E after A, B, C gives A, B, C, E, E, not a single E.

A first load and a pull-down refresh replace the list, so both callbacks forget the shown records and then run the same step. With an empty set and a count of 0 nothing can be dropped, and the step only learns the keys. Forgetting is essential here. Suppose six records are shown and a refresh returns three: with the old count of 6 the loop would never start, and the following page would be compared with the wrong starting index.

The host activity calls refreshList with the selected status, and that begins a different listing. I clear the state there too, before firstTimeLoad, so that a record seen under the previous filter cannot count as already shown under the next one. Failed loads need no branch. A load-more that adds nothing leaves the loop with nothing to examine, and after a failed refresh the step simply learns whatever the list still holds. A null dataList clears the state and returns, since the filter button logic treats a missing list as possible.

When something is dropped, the tail of dataList is cleared, the kept records are appended and setAdapterData(dataList) is called, the same call the filler made. When nothing is dropped, which should be the usual case, the list and the adapter are left untouched. Whether setAdapterData copes with being handed the very list the adapter was built on has to be checked, because a version that clears its own list before copying would empty the screen. The filter button cannot be affected by dropping, because a record is dropped only when an earlier one remains.

A test should drive the callbacks with a prepared dataList. The cases that matter are A, B, C followed by C, E, F giving five records; a page made up entirely of repeats leaving the list as it was; equal twins within one page both surviving; and a refresh returning A, B, C again keeping all three. One more should change the filter after a load and confirm that a record common to both filters still appears.

@@ -2,8 +2,10 @@
  * Shows completed bell records in a pull-to-refresh list on top of BaseRefreshableListFragment.
  * getUrl and getParametersMap supply the endpoint and the page parameters, including the
  * statusFilter set through refreshList. resolveData turns each reply's result_list into
- * CompletedUpDownClockInfo items. Each load callback then rebuilds dataList and updates the host's
- * filter button, so the host must be an OfflineOrderListActivity.
+ * CompletedUpDownClockInfo items. Bells completed between two page requests push older records onto
+ * the next page, so after a load-more the records that earlier pages already brought are dropped
+ * from dataList. Each load callback also updates the host's filter button, so the host must be an
+ * OfflineOrderListActivity.
  */
 package com.valdatro.handneartech.fragments;
 
@@ -22,39 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OfflineOrderListFragment extends BaseRefreshableListFragment<CompletedUpDownClockInfo> {
-    private boolean hasLoaded = false;
+    /**
+     * One key for each record shown since the list was last started afresh. The keys are taken when
+     * a page arrives, so a record that is altered while on screen still matches its repeat.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
-    // 填充演示数据
-    private void fillSampleData(boolean clearList) {
-        if (!hasLoaded) {
-            return;
-        }
-        List<CompletedUpDownClockInfo> infoList = new ArrayList<>();
-        if (clearList) {
-            dataList.clear();
-        }
-        for (int i = 0; i < 5; i++) {
-            CompletedUpDownClockInfo info = new CompletedUpDownClockInfo();
-            info.setCommodity_duration(60);
-            info.setDown_bell_time("2016/05/15 15:30");
-            info.setUpon_bell_time("2016/05/14 14:30");
-            info.setService_commodity("按摩" + i);
-            info.setHand_card_no("201" + i);
-            info.setIs_bell(i % 2);
-            info.setOrder_time("2016/05/15");
-            info.setPosition_no("a003" + i);
-            info.setWay(i % 2);
-            infoList.add(info);
-        }
-        dataList.addAll(infoList);
-        maskView.dismiss();
-        setAdapterData(dataList);
-    }
+    /**
+     * The number of records at the head of dataList that shownKeys covers. Records from this index
+     * on came with the page that has just been loaded.
+     */
+    private int shownCount = 0;
 
     /**
      * Hides the host's mask, then hides the filter button only when the list is empty and no
@@ -83,6 +70,8 @@
      */
     public void refreshList(int filter) {
         this.statusFilter = filter;
+        // Another filter is another listing: nothing shown so far counts as a repeat in it.
+        forgetShownRecords();
         firstTimeLoad();
     }
 
@@ -130,22 +119,60 @@
 
     @Override
     public void onInitDataResult(boolean success) {
-        // Init and refresh clear the list before filling it, while load-more appends. The success
-        // flag does not change what runs.
-        fillSampleData(true);
+        // Init and refresh start the list afresh, so they forget the shown records first, while
+        // load-more compares its page with them. The success flag does not change what runs.
+        forgetShownRecords();
+        dropRepeatedRecords();
         refreshFilterBar();
     }
 
     @Override
     public void onRefreshDataResult(boolean success) {
-        fillSampleData(true);
+        forgetShownRecords();
+        dropRepeatedRecords();
         refreshFilterBar();
     }
 
     @Override
     public void onLoadMoreDataResult(boolean success) {
-        fillSampleData(false);
+        dropRepeatedRecords();
         refreshFilterBar();
+    }
+
+    private void forgetShownRecords() {
+        shownKeys.clear();
+        shownCount = 0;
+    }
+
+    /**
+     * Removes from the newly loaded page every record that an earlier page already brought, then
+     * counts the rest as shown. For example, A, B, C followed by the page C, E, F becomes
+     * A, B, C, E, F. Equal records within one page are all kept, because only a shift between two
+     * requests makes a repeat.
+     */
+    private void dropRepeatedRecords() {
+        if (dataList == null) {
+            forgetShownRecords();
+            return;
+        }
+        List<CompletedUpDownClockInfo> freshInfos = new ArrayList<>();
+        List<String> freshKeys = new ArrayList<>();
+        for (int i = shownCount; i < dataList.size(); i++) {
+            CompletedUpDownClockInfo info = dataList.get(i);
+            // All values take part in the key, so records that differ anywhere both stay.
+            String key = JSON.toJSONString(info);
+            if (!shownKeys.contains(key)) {
+                freshInfos.add(info);
+                freshKeys.add(key);
+            }
+        }
+        if (shownCount + freshInfos.size() < dataList.size()) {
+            dataList.subList(shownCount, dataList.size()).clear();
+            dataList.addAll(freshInfos);
+            setAdapterData(dataList);
+        }
+        shownKeys.addAll(freshKeys);
+        shownCount += freshInfos.size();
     }
 
     private int technicianId;
